A device's status listener only hears about connection, battery and signal changes that happen after it is attached. If the device connects or reports its battery before a screen calls setStatusListener, that screen shows nothing until the next change arrives, which for battery may take a long time. A newly attached listener should immediately receive the last known status.

Today every status message goes through checkStatus into one of the protected on* methods. Each method checks `statusListener` and calls it if it is set. Nothing is remembered. The field comment says it plainly: status messages that arrive before setStatusListener reach no one. The manager is registered with the measure controller before any UI is bound, so messages can easily arrive first. A MSG_CONNECTED followed by a MSG_BATTERY whose obj is 80 is simply dropped, and a listener set afterwards still has no idea the device is connected at 80%. With the new code, that listener gets onConnected() and then onBattery(80) as soon as it is set.

I keep the last connection message code, plus the last battery and RSSI values as nullable Integers, and replay them from setStatusListener. I record them in the base on* methods and not in checkStatus. That way the value recorded is the one already unboxed by the existing `(int)msg.obj` cast. A bad obj then fails in the same place it fails now, instead of failing earlier in new code. The catch is that a subclass overriding one of these methods without calling super would skip the recording. ChTempDataManager's onConnected does call super.onConnected(), so it is covered. I could instead queue the raw Message objects and feed them back through onMessage. That would also re-run checkDataMessage for subclasses and resend data they have already consumed, so replaying only the derived status is cleaner.

Edge cases. The connection code starts at -1 and the values start at null, so a listener attached before anything has happened gets no calls, exactly as today. Passing null to setStatusListener only clears the field and replays nothing. On MSG_DISCONNECTED I clear the stored battery and RSSI, because they describe a link that no longer exists. A listener attached after a disconnect then gets just onDisconnected() and no stale numbers. The replay order is fixed as connection state, then battery, then RSSI, which matches how a screen would naturally build up its display. Live dispatch is unchanged: each on* method still calls the listener exactly once, as before.

The replay switch uses the same ChMsg constants that checkStatus already switches on, so they are usable as case labels and need no new import. The comment on `statusListener` has to change, since status seen earlier is no longer lost.

A test should check several things. Sending MSG_CONNECTING then MSG_CONNECTED with no listener, then setting one, yields a single onConnected(). A battery message with obj 55 followed by setting a listener yields onBattery(55). A disconnect after a battery report leads a later listener to see onDisconnected() and no onBattery. Setting a listener on a fresh manager triggers no callbacks.

@@ -30,10 +30,17 @@
     protected Context mContext;
 
     /**
-     * Optional: each status callback checks it for null, so status messages that arrive before
-     * setStatusListener reach no one.
+     * Optional: each status callback checks it for null. The last known connection state, battery
+     * and signal are remembered and replayed when setStatusListener is called.
      */
     protected IDeviceStatusListener statusListener;
+
+    /**
+     * Last status seen from the SDK; -1 or null means none seen yet. Cleared on disconnect.
+     */
+    private int mLastConnectionMsg = -1;
+    private Integer mLastBattery;
+    private Integer mLastRssi;
 
     public ChBasicDataManager(ChScanResult result,Context context){
         mResult = result;
@@ -59,6 +66,27 @@
 
     public void setStatusListener(IDeviceStatusListener listener){
         statusListener = listener;
+        if(null == listener){
+            return;
+        }
+        //把已知的最新状态补发给新设置的监听
+        switch (mLastConnectionMsg){
+            case ChMsg.MSG_CONNECTED:
+                listener.onConnected();
+                break;
+            case ChMsg.MSG_DISCONNECTED:
+                listener.onDisconnected();
+                break;
+            case ChMsg.MSG_CONNECTING:
+                listener.onConnecting();
+                break;
+        }
+        if(null != mLastBattery){
+            listener.onBattery(mLastBattery);
+        }
+        if(null != mLastRssi){
+            listener.onRssi(mLastRssi);
+        }
     }
 
     /**
@@ -130,6 +158,7 @@
         // For battery and RSSI messages msg.obj must hold an Integer; the cast unboxes it and
         // throws on null or on any other type.
         int battery = (int)msg.obj;
+        mLastBattery = battery;
         if(null != statusListener){
             statusListener.onBattery(battery);
         }
@@ -137,24 +166,30 @@
 
     protected void onRssi(Message msg) {
         int rssi = (int)msg.obj;
+        mLastRssi = rssi;
         if(null != statusListener){
             statusListener.onRssi(rssi);
         }
     }
 
     protected void onConnected() {
+        mLastConnectionMsg = ChMsg.MSG_CONNECTED;
         if(null != statusListener){
             statusListener.onConnected();
         }
     }
 
     protected void onDisconnected() {
+        mLastConnectionMsg = ChMsg.MSG_DISCONNECTED;
+        mLastBattery = null;
+        mLastRssi = null;
         if(null != statusListener){
             statusListener.onDisconnected();
         }
     }
 
     protected void onConnecting() {
+        mLastConnectionMsg = ChMsg.MSG_CONNECTING;
         if(null != statusListener){
             statusListener.onConnecting();
         }
